A single bad value in one slider stops the whole games home page from loading. An unknown `TileSize`, or a `PayOutDay` or `PayOutHour` that is not a whole number, throws out of the deserializer, so every other section is lost too.

The page should load regardless. An unknown tile size should be treated like a missing one, and a jackpot club banner with an unreadable payout time should be left out. Valid and missing values must give what they give today. All four slider mappings should also make clear which value is the display order and which is the slider's content.

The deserializer turns authored content into a `GamesHomePageFeed`, and most of its reads cannot fail: a key is fetched as a string and either kept as null or replaced with an empty string. Three reads are different because they convert the text. `tileSize` goes through `TileSize.valueOf`, while `payOutDay` and `payOutHour` go through `toInt`. All three handle a missing key, but none of them handles a key that is present with a bad value.

The cause is that `?: TileSize.Small` and `?: 0` only act on null. `valueOf` reports an unknown name by throwing `IllegalArgumentException`, and `toInt` reports bad text by throwing `NumberFormatException`. Neither exception is caught in the mappers, so it leaves the `map` call and abandons every slider of that kind, including those already mapped. The present comments say as much: the exception goes out of `deserialize` and the whole page fails.

That is out of proportion to the mistake. `GamesHomePageDeserializer` is registered on the Gson builder for `GamesHomePageFeed`, so an exception here means that there is no feed object at all. A typing error in one banner then probably costs the player the entire home page, including sections that have nothing to do with sliders.

The two kinds of bad value deserve different treatment. A tile size only affects how a slider is drawn. The slider's games and description are still good, and there is already an accepted answer for the case where no size is given, namely `TileSize.Small`. Using the same answer for an unknown name keeps the slider on the page and introduces no new default.

A payout time is information that the player may rely on. If "Friday" in `PayOutDay` silently became 0, the banner could announce a time that nobody chose. A missing day already gives 0, and I keep that because callers receive it today. Text that is present but unreadable, however, signals a mistake rather than an omission, so I prefer to leave that one banner out and keep the others.

I consider wrapping each child's mapping in a `try` that catches `IllegalArgumentException`, which would cover both conversions because `NumberFormatException` is a subclass. I decide against it. It would drop a whole category slider over a cosmetic value, and it would also hide any unrelated `IllegalArgumentException` raised while a slider is being built. Deciding at the three conversions states exactly which failures are tolerated.

For the tile size, `readTileSize` searches `TileSize.values()` for a constant whose `name` equals the text and falls back to `Small`. A missing key yields null, which equals no name, so one expression serves both the missing and the unknown case. Matching stays exact, case included, as it is with `valueOf`. I do not make it case-insensitive, because that would be a separate decision about what authors may write.

For the payout values, `readPayOutValue` returns 0 when the key is absent and otherwise the result of `toIntOrNull`. Its null therefore means only one thing: text was present and could not be read. `mapDualDrop` switches from `map` to `mapNotNull` and reads both values before it creates the `DualDrop`, returning null for that child if either is unreadable. The locals are called `day` and `hour`, because a local named `payOutDay` would take precedence over the property inside the `apply` block.

Take two category sliders, the first with `TileSize` set to "Small" and the second with "small". Under the present lines, the second reaches `TileSize.valueOf("small")`, which throws unless the enum also has a constant of that exact name, so neither slider is delivered. Under the new lines, no constant matches "small", the second slider gets `TileSize.Small`, and both are returned with their own display orders.

Now take two `JackpotClubBanner` children, one with `PayOutDay` "5" and `PayOutHour` "18", the other with `PayOutDay` "Friday" and `PayOutHour` "18". Today "Friday".toInt() throws and the list is never produced. Afterwards, the first banner is mapped with day 5 and hour 18, and the second is left out. A third banner with neither key would still be mapped with 0 and 0.

The display order of the remaining banners needs no correction. It comes from the pair that `findChildrenWithOrder` supplies, not from the position in the resulting list, so leaving one out creates a gap but renumbers nothing. Gaps are probably harmless, since each list holds only one kind of slider and the orders probably interleave across kinds already. If every banner is unreadable, `mapDualDrop` returns an empty list rather than null, which suits its nullable list return type.

All four slider mappers also read their values through `it.first` and `it.second`, and the reader has to remember which is which. This gets worse once `mapDualDrop` has to make a decision before building its object. I therefore destructure the pair as `(order, slider)` in all four, so that they keep one shape. The keys, defaults and target fields stay as they are. `JackpotSlider` and `IncentiveBannerData` convert no text to a number or an enum constant, so the change to those two mappers affects only the names.

This relies on `findChildrenWithOrder` returning ordinary Kotlin pairs, which the `first` and `second` accesses strongly suggest. One boundary to check is a number with a leading plus sign: `toInt` accepts it, and I expect `toIntOrNull` to do the same on the project's Kotlin version, but a very old standard library could differ. Whole numbers outside a sensible range, such as an hour of 99, still pass through, because nothing here defines the valid range.

Tests should feed a complete page through Gson. One case should hold an unknown tile size and assert that the slider is present with `Small`, next to a slider whose valid size is kept. Another should mix a good banner, a banner with a bad day, a banner with a bad hour and a banner with neither key, and assert that only the two bad ones are absent, that the survivors keep their display orders and that the missing values are 0. Both cases should also assert that an unrelated section is populated, since that is the point of the change. A valid page covering all four slider kinds should pin down that each field still comes from the same key.

@@ -5,7 +5,8 @@
  * times, once per mapper, for jackpot tickers, jackpot club banners, curated category sliders and
  * incentive banners. Ordered slider kinds come from findChildrenWithOrder, whose pair holds the
  * display order first and the child node second. A missing section node leaves an empty list or a
- * default object, except the new player offer, which stays null.
+ * default object, except the new player offer, which stays null. A tile size or payout time that
+ * cannot be read affects only its own slider, never the rest of the page.
  */
 package app.feeds.json
 
@@ -29,56 +30,71 @@
      * are none, and the caller turns that into an empty list.
      */
     private fun mapCategorySliders(node: FeedNode): List<CuratedCategoriesSlider>? {
-        return node.findChildrenWithOrder("NativeAppSlider")?.map {
+        return node.findChildrenWithOrder("NativeAppSlider")?.map { (order, slider) ->
             CuratedCategoriesSlider().apply {
-                displayOrder = it.first
+                displayOrder = order
                 // Games are referred to by token only; the id list is always left empty.
-                gameTokensList = mapGameTokens(it.second).toMutableList()
+                gameTokensList = mapGameTokens(slider).toMutableList()
                 gameIdsList = emptyList()
-                description = it.second.get("Description")
-                // TileSize.valueOf needs the exact enum constant name, case included. An unknown
-                // value throws IllegalArgumentException out of deserialize, while a missing key
-                // gives Small.
-                tileSize = it.second.get("TileSize")?.let { size -> TileSize.valueOf(size) } ?: TileSize.Small
+                description = slider.get("Description")
+                tileSize = readTileSize(slider)
                 // Kept as the raw string or null; no number is parsed here.
-                recentlyPlayedGameIndex = it.second.get("RecentlyPlayedGameIndex")
+                recentlyPlayedGameIndex = slider.get("RecentlyPlayedGameIndex")
             }
         }
     }
 
+    /**
+     * The text must be the exact enum constant name, case included. The size only affects how the
+     * slider looks, so an unknown name gives Small, just as a missing key does.
+     */
+    private fun readTileSize(node: FeedNode): TileSize {
+        val sizeName = node.get("TileSize")
+        return TileSize.values().firstOrNull { it.name == sizeName } ?: TileSize.Small
+    }
+
     private fun mapDualDrop(node: FeedNode): List<DualDrop>? {
-        // Each JackpotClubBanner child becomes one DualDrop; its community and weekly texts all
-        // default to empty strings.
-        return node.findChildrenWithOrder("JackpotClubBanner")?.map {
+        // Each JackpotClubBanner child becomes one DualDrop, unless its payout time cannot be
+        // read; its community and weekly texts all default to empty strings.
+        return node.findChildrenWithOrder("JackpotClubBanner")?.mapNotNull { (order, slider) ->
+            // A guessed day or hour could announce a wrong payout time, so the banner is left out.
+            val day = readPayOutValue(slider, "PayOutDay") ?: return@mapNotNull null
+            val hour = readPayOutValue(slider, "PayOutHour") ?: return@mapNotNull null
             DualDrop().apply {
                 gamesList = emptyList()
-                gameTokensList = mapGameTokens(it.second)
-                communityDescriptionText = it.second.get("CommunityDescriptionText") ?: ""
-                communityJackpotHeader = it.second.get("CommunityHeader1") ?: ""
+                gameTokensList = mapGameTokens(slider)
+                communityDescriptionText = slider.get("CommunityDescriptionText") ?: ""
+                communityJackpotHeader = slider.get("CommunityHeader1") ?: ""
                 // The goal goes into the pays-out text when the row shows, in the player's
                 // currency format, which is not known yet when the home page is read.
-                communityPaysOutText = it.second.get("CommunityPaysAtText") ?: ""
-                communityJackpotGoal = it.second.get("CommunityJackpotGoal") ?: ""
-                image = it.second.get("DiamondImage1") ?: ""
-                displayOrder = it.first
-                gamesTitle = it.second.get("GamesTitle") ?: ""
-                header = it.second.get("Header") ?: ""
-                moreDetailsLink = it.second.get("MoreDetailsLink") ?: ""
-                moreDetailsText = it.second.get("MoreDetailsText") ?: ""
-                paidOutText = it.second.get("PaidOutText") ?: ""
-                weeklyPaysInText = it.second.get("WeeklyPaysOutText") ?: ""
-                // A missing day or hour gives 0. A value that is not a whole number makes toInt
-                // throw NumberFormatException, so the whole page fails to deserialize.
-                payOutDay = it.second.get("PayOutDay")?.toInt() ?: 0
-                payOutHour = it.second.get("PayOutHour")?.toInt() ?: 0
-                subHeaderText = it.second.get("SubHeaderText") ?: ""
-                takingPlaceText = it.second.get("TakingPlaceText") ?: ""
-                ticketsPluralText = it.second.get("TicketsPluralText") ?: ""
-                ticketsSingularText = it.second.get("TicketsSingularText") ?: ""
-                weeklyDescriptionText = it.second.get("WeeklyDescriptionText") ?: ""
-                weeklyHeader = it.second.get("WeeklyHeader1") ?: ""
+                communityPaysOutText = slider.get("CommunityPaysAtText") ?: ""
+                communityJackpotGoal = slider.get("CommunityJackpotGoal") ?: ""
+                image = slider.get("DiamondImage1") ?: ""
+                displayOrder = order
+                gamesTitle = slider.get("GamesTitle") ?: ""
+                header = slider.get("Header") ?: ""
+                moreDetailsLink = slider.get("MoreDetailsLink") ?: ""
+                moreDetailsText = slider.get("MoreDetailsText") ?: ""
+                paidOutText = slider.get("PaidOutText") ?: ""
+                weeklyPaysInText = slider.get("WeeklyPaysOutText") ?: ""
+                payOutDay = day
+                payOutHour = hour
+                subHeaderText = slider.get("SubHeaderText") ?: ""
+                takingPlaceText = slider.get("TakingPlaceText") ?: ""
+                ticketsPluralText = slider.get("TicketsPluralText") ?: ""
+                ticketsSingularText = slider.get("TicketsSingularText") ?: ""
+                weeklyDescriptionText = slider.get("WeeklyDescriptionText") ?: ""
+                weeklyHeader = slider.get("WeeklyHeader1") ?: ""
             }
         }
+    }
+
+    /**
+     * A missing day or hour gives 0; null means that the text is there but is not a whole number.
+     */
+    private fun readPayOutValue(node: FeedNode, key: String): Int? {
+        val text = node.get(key) ?: return 0
+        return text.toIntOrNull()
     }
 
     private fun mapGameTokens(node: FeedNode): List<String> {
@@ -140,20 +156,20 @@
     }
 
     private fun mapIncentiveBanner(node: FeedNode): List<IncentiveBannerData>? {
-        return node.findChildrenWithOrder("IncentiveBanner")?.map {
+        return node.findChildrenWithOrder("IncentiveBanner")?.map { (order, slider) ->
             IncentiveBannerData(
-                hideBannerWhenPlayed = it.second.get("HideBannerWhenPlayed")?.equals("true", true) ?: false,
-                gameToken = it.second.get("GameToken"),
-                backgroundImage = it.second.get("BackgroundImageUrl") ?: "",
-                splashImage = it.second.get("IncentiveLogoBackgroundSplashImageUrl") ?: "",
-                charImageLeft = it.second.get("CharacterImageLeftUrl"),
-                charImageRight = it.second.get("CharacterImageRightUrl"),
-                logoImage = it.second.get("IncentiveLogoImageUrl") ?: "",
-                order = it.first,
-                promoText = it.second.get("PromotionalText") ?: "",
-                playAgainText = it.second.get("PlayAgainText") ?: "",
-                localPlayAgainTime = it.second.get("LocalPlayAgainTime") ?: "",
-                playBtnText = it.second.get("ButtonText") ?: ""
+                hideBannerWhenPlayed = slider.get("HideBannerWhenPlayed")?.equals("true", true) ?: false,
+                gameToken = slider.get("GameToken"),
+                backgroundImage = slider.get("BackgroundImageUrl") ?: "",
+                splashImage = slider.get("IncentiveLogoBackgroundSplashImageUrl") ?: "",
+                charImageLeft = slider.get("CharacterImageLeftUrl"),
+                charImageRight = slider.get("CharacterImageRightUrl"),
+                logoImage = slider.get("IncentiveLogoImageUrl") ?: "",
+                order = order,
+                promoText = slider.get("PromotionalText") ?: "",
+                playAgainText = slider.get("PlayAgainText") ?: "",
+                localPlayAgainTime = slider.get("LocalPlayAgainTime") ?: "",
+                playBtnText = slider.get("ButtonText") ?: ""
             )
         }
     }
@@ -161,16 +177,16 @@
     private fun mapJackpotSlider(node: FeedNode): List<JackpotSlider>? {
         // Each TripleJackpotTickerCarousel child becomes one slider. The Mighty, Major and Mini
         // texts fill the large, medium and small jackpot fields, which stay null when absent.
-        return node.findChildrenWithOrder("TripleJackpotTickerCarousel")?.map {
+        return node.findChildrenWithOrder("TripleJackpotTickerCarousel")?.map { (order, slider) ->
             JackpotSlider().apply {
-                backgroundImage = it.second.get("BackgroundImage")
-                logoImage = it.second.get("LogoImage")
-                largeJackpot = it.second.get("MightyJackpotText")
-                mediumJackpot = it.second.get("MajorJackpotText")
-                smallJackpot = it.second.get("MiniJackpotText")
+                backgroundImage = slider.get("BackgroundImage")
+                logoImage = slider.get("LogoImage")
+                largeJackpot = slider.get("MightyJackpotText")
+                mediumJackpot = slider.get("MajorJackpotText")
+                smallJackpot = slider.get("MiniJackpotText")
                 gameIdsList = emptyList()
-                displayOrder = it.first
-                gameTokensList = mapGameTokens(it.second)
+                displayOrder = order
+                gameTokensList = mapGameTokens(slider)
             }
         }
     }
